The screen size, resolution and refresh rate entries are spelled out twice: once for the full display list and once for the short parameter summary. The two can silently drift apart. Define those three entries in one place, keeping the contents and order of both lists as they are.

`displayData` starts with three label/value pairs: screen size, screen resolution and refresh rate, followed by density and pixels per inch. `initData` pushes the same three pairs, in the same order, into `parameterInfo`. Nothing ties the two together. If someone changes a label resource, swaps a value or reorders the entries in one spot, the other keeps the old form, and the same device is then described in two different ways.

I want one definition of the shared entries that both places draw on. Having `initData` take the first three elements of `displayData` would be shorter, but it hides the choice of entries behind a count, so a new row at the top of the full list would quietly change the summary. It would also make the summary evaluate density and pixels per inch, which it does not need. A small private function returning the three pairs states the intent directly. I prefer a function to another lazy property because the labels are then still looked up each time a list is built, as they are now, and no extra state is held. Returning an array lets `displayData` spread it straight into `arrayListOf`, so it remains an `ArrayList` with the same element type.

Take a device where `xdpi` and `ydpi` are both 400. At present `displayData` holds five pairs, the last with the value "x:400.0\ny:400.0", and `initData` adds three. Afterwards `displayData` still has five, with the spread pairs at positions 0 to 2, density at 3 and that same pixels-per-inch text at 4. `initData` still makes three `add` calls, in the order size, resolution, refresh rate. I keep individual `add` calls so that I assume nothing more about `parameterInfo` than the code already does.

The phone screen uses `Display.instance` for a title block and checks the type with `is Display`; neither is affected, since the public names stay and the new function is private. A test should pin down that `displayData` has five entries in the current order, and that the entries added to `parameterInfo` equal its first three.

@@ -91,9 +91,7 @@
     val pixelsPerInch by lazy { "x:${xdpi}\ny:${ydpi}" }
     val displayData by lazy {
         arrayListOf(
-            context.getString(R.string.screenSize) to screenSize,
-            context.getString(R.string.screenResolution) to screenResolution,
-            context.getString(R.string.refreshRate) to refreshRateString,
+            *screenParameters(),
             context.getString(R.string.density) to density,
             context.getString(R.string.pixelsPerInch) to pixelsPerInch
         )
@@ -116,10 +114,17 @@
         }
     }
 
+    /**
+     * The entries shared by parameterInfo and the start of displayData, in display order.
+     */
+    private fun screenParameters() = arrayOf(
+        context.getString(R.string.screenSize) to screenSize,
+        context.getString(R.string.screenResolution) to screenResolution,
+        context.getString(R.string.refreshRate) to refreshRateString
+    )
+
     private fun initData() {
-        parameterInfo.add(context.getString(R.string.screenSize) to screenSize)
-        parameterInfo.add(context.getString(R.string.screenResolution) to screenResolution)
-        parameterInfo.add(context.getString(R.string.refreshRate) to refreshRateString)
+        screenParameters().forEach { parameterInfo.add(it) }
     }
 
     /**
